A freshly created SelectRegionStore reports an error before it has requested anything, so the region screen can show a failure that never happened. The starting state should be neither loading, successful nor failed, leaving the error status to mean a request that really failed.

State gives its status property the default Status.Error, and the KDoc above the class says that the defaults describe a store that has loaded nothing. Those two facts agree with each other, since the KDoc names Error too, but an error status does not fit a store that has requested nothing. Status offers only Loading, Success and Error, so a store that has not started any request has no truthful value to take. SelectRegionStoreFactory uses SelectRegionStore.State() as its initial state, and SelectRegionBinder derives isError from status is Status.Error. The false failure can therefore reach the screen.

I want a fourth value, Idle, as the default. Switching the default to Loading would be smaller, but it only swaps one false statement for another: a store that never receives an Init intent would claim to be loading forever. Idle says exactly what is known, and it keeps Loading, Success and Error free to describe actual requests. The KDoc on State has to change with the default, because it names Error as the initial status.

With the present lines, State().status is Status.Error, so the binder computes isLoading as false and isError as true. With the new default, State().status is Status.Idle and both flags are false. State(status = Status.Error) still yields isError as true, so a reported failure looks the same as before.

Extending a sealed class can break an exhaustive when elsewhere. The binder uses plain is checks, which keep compiling, but any when over Status still has to be checked. The factory also has a branch that runs only if the status is Error. It is probably the retry guard, in which case skipping it on a fresh store is right, since there is nothing to retry. If the first load also passes through that branch, the condition must accept Idle too, so this needs checking before merging. A test should pin down that State() is Idle, and that an Init intent on a new store still starts loading the countries.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * The defaults describe a store that has loaded nothing: an empty Countries step with status
-     * Error rather than Loading.
+     * The defaults describe a store that has requested nothing yet: an empty Countries step with
+     * status Idle, which is neither Loading nor Error.
      */
     data class State(
         val step: Step = Step.Countries(emptyList()),
@@ -32,10 +32,15 @@
         val regions: List<Region> = emptyList(),
         val regionId: Int? = null,
         val cities: List<Region> = emptyList(),
-        val status: Status = Status.Error
+        val status: Status = Status.Idle
     ) {
 
+        /**
+         * Idle holds until the first request starts. The other values describe a request, so
+         * Error is reserved for one that has failed and must not stand for "nothing loaded yet".
+         */
         sealed class Status{
+            data object Idle : Status()
             data object Loading : Status()
             data object Success : Status()
             data object Error : Status()
